When the attachment dialog is created, it works out the MIME type twice, once for the Downloads location and once for the legacy location. The two copies follow the same steps, including the special treatment of an upper-case "PNG" extension, so any new fallback has to be written twice and the Android versions can easily drift apart. Have the rule stated in one place and used for both locations. The types the dialog ends up with must not change, including text/calendar for "prenotazione-ics" names, which applies only from Android 11 on, and no type for unknown extensions.

The dialog prepares two candidate files, `file` under the public Downloads directory and `fileOld` under the external storage root, and needs a MIME type for each. Today it turns each file into a URI string, pulls the extension from it, asks `MimeTypeMap` for a type and, if nothing comes back, checks whether the extension is exactly "PNG" and substitutes image/png. That whole sequence is written out once with `url`, `extension` and `mimeType`, and again with `urlOld`, `extensionOld` and `mimeTypeOld`.

The repetition carries a cost beyond length. The fallback sits apart from the lookup it completes, so I have to match up six locals to see that both halves do the same thing. Because `mimeType` and `mimeTypeOld` are reassigned by the fallback, they can't be captured by the click listeners, which is why `mimetype` and `mimetypeOld` exist as copies whose names differ from their sources only in the case of one letter. Picking the wrong one is an easy slip, and for `mimetype` only the compiler's refusal to let a listener capture `mimeType` keeps it from losing the calendar override.

I want one private static method, `mimeTypeOf`, that takes a `File` and returns its type or null, with the PNG fallback inside it. It depends on nothing in the fragment, so static is the honest signature. The two values the listeners use are then each assigned once, directly from the method, and the intermediate locals disappear. `mimetype` and `mimetypeOld` keep their names, so the listeners need no attention.

A tempting shortcut is to look the type up once and share it, since both paths end in the same `filename` and the extension should come out the same. I prefer not to lean on that: it rests on how `getFileExtensionFromUrl` treats the rest of the path, and the two results still have to differ for calendar names. Another option is to choose the file and type by SDK level up front, but both buttons branch on SDK R themselves, so that would turn a small cleanup of the lookup into a rewrite of the handlers.

The calendar override has to stay outside the shared method. A name such as "prenotazione-ics-12.ics" gives `mimetype` the value text/calendar today, whatever the lookup says, while `mimetypeOld` takes whatever `MimeTypeMap` returns for "ics". With the new lines the ternary still decides `mimetype`, and `mimetypeOld` still comes from the plain lookup. Moving the override into `mimeTypeOf` would look tidier but would change the type used below Android 11. The one difference is that the lookup for `file` is skipped when the override applies, and its result is thrown away in that case anyway.

For "foto.PNG", the extension is "PNG". If the platform lookup returns null for it, both present copies replace null with image/png; if the lookup does know it, its answer stands. `mimeTypeOf` gives the same in both situations, because the fallback still requires a null type and an exact match on "PNG". For "documento", the extension is an empty string, which I expect to have no type, so both values are null now and stay null. An unknown mixed-case extension such as "Png" also stays null, since I am not widening the comparison.

A null `filename` deserves a glance, because the order of evaluation shifts slightly. The `contains` call throws on null today and still does, now ahead of the lookups instead of after them. The callers I know of assign `filename` before calling `show`, and nothing changes for them. The comment that explains the listener copies by the reassignment of `mimeType` stops being true, so it needs rewording to cover just the calendar rule, and the notes on null types and PNG belong on the new method.

A test should pin down the values for both locations: an ordinary extension, an upper-case "PNG" with the lookup returning null, a name without an extension, and a "prenotazione-ics" name where only the Android 11 type is forced. `MimeTypeMap` and `Uri` are platform classes, so this probably needs an instrumented test or a framework shadow.

@@ -60,43 +60,14 @@
         File file = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS).getPath() + "/"+ this.getResources().getString(R.string.municipium_folder) + File.separatorChar + filename);
 
-        String url = Uri.fromFile(file).toString();
-        // The extension comes from the file URI; a name without one yields an empty extension and
-        // so a null MIME type.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-
-
         /* Legacy location, used below Android 11 */
         File fileOld = new File(Environment.getExternalStorageDirectory().getPath() +
                 File.separatorChar + this.getResources().getString(R.string.municipium_folder)+ File.separatorChar + filename);
 
-        String urlOld = Uri.fromFile(fileOld).toString();
-        String extensionOld = MimeTypeMap.getFileExtensionFromUrl(urlOld);
-        String mimeTypeOld = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOld);
-
-
-        // When the lookup gave nothing, an upper-case "PNG" extension is still mapped to
-        // image/png; any other unmatched extension keeps a null type, and the legacy type gets the
-        // same fallback below.
-        if(mimeType==null) {
-            if (extension.equals("PNG")) {
-                mimeType="image/png";
-            }
-        }
-
-        if(mimeTypeOld==null) {
-            if (extensionOld.equals("PNG")) {
-                mimeTypeOld="image/png";
-            }
-        }
-
-        // mimeType is reassigned above, so the listeners capture these effectively final copies
-        // instead; only the Android 11+ type is forced to text/calendar for "prenotazione-ics"
-        // names.
-        String mimetype = filename.contains("prenotazione-ics") ? "text/calendar" : mimeType;
-        String mimetypeOld = mimeTypeOld;
+        // Both types come from the same lookup; only the Android 11+ type is forced to
+        // text/calendar for "prenotazione-ics" names.
+        String mimetype = filename.contains("prenotazione-ics") ? "text/calendar" : mimeTypeOf(file);
+        String mimetypeOld = mimeTypeOf(fileOld);
 
         // The negative button shares the file and the positive button opens it; both branch on SDK
         // R to choose the file and type.
@@ -222,6 +193,20 @@
     }
 
     /**
+     * Looks up the MIME type for the extension found in the file's URI. When the lookup gives
+     * nothing, an upper-case "PNG" extension is still mapped to image/png; any other unmatched
+     * extension, including the empty one of a name without an extension, gives null.
+     */
+    private static String mimeTypeOf(File file) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null && extension.equals("PNG")) {
+            return "image/png";
+        }
+        return mimeType;
+    }
+
+    /**
      * Opens the URI through the ContentResolver, parses it with iCal4j and returns the first
      * VEvent among the calendar's components. Returns null when there is no event or when opening
      * or parsing throws; try-with-resources closes the stream either way.
